The transition test only ever paints pages of 64 by 48 pixels. Every page is therefore wider than it is tall, and both sides divide evenly by most small tile counts. A transition that mixes up width and height, or leaves a strip unpainted when its pieces do not fit exactly, can pass unnoticed. Run the same start, middle and end checks for all the listed transitions on a portrait page and on one with odd sides too, keeping the current size. A failure should say which page size it happened on.

The test paints each transition at progress 0, 0.4 and 1, and requires the old page, something different from both pages, and the new page. That is the right contract for a slideshow, but it is only exercised at one size. The numbers 64 and 48 are written into the page builder, the frame painter and the pixel comparison, so there is no way to ask the same question about another page without touching all three.

That one size is a forgiving one. It is landscape, so code that takes the width where it needs the longer side still gets the right answer. Suppose a transition ends by covering a square as wide as the page: on 64 by 48 that square is 64 pixels high and covers everything, while on 48 by 64 it leaves the bottom 16 rows showing the old page. Both sides are also multiples of 16. Eight columns of 64 / 8 = 8 pixels fill the page exactly, whereas on a width of 61 integer division gives 7, eight columns reach 56, and 5 columns of pixels are missed. I do not claim that any transition here has either fault; the point is that the present check could not show it.

So I want three sizes: 64 by 48 as today, 48 by 64 for portrait, and 61 by 37, where both sides are odd and prime. Keeping the first one means nothing checked now is lost. The page builder has to take its width and height as arguments, and the gradient has to run to the far corner of the actual page, so that the two pages still differ along both axes.

For the frame painter and the comparison I prefer to read the size from the images rather than pass it along. The painter can take it from the old page, since both pages are built with the same numbers, and then the canvas, the dimension handed to the transition and the page cannot disagree. The comparison matters most: with the fixed 64 by 48 region, asking a 48 by 64 image for its pixels runs past its right edge and throws instead of comparing. Taken from the image, the region is all 3072 pixels of the portrait page and all 2257 of the odd one. Every frame is created at the page's size, so reading it from the first argument is enough.

The transitions themselves are currently built once inside the test. I could loop over the sizes with that one array, but an instance that keeps something computed for the first size would then be judged by its leftovers, and a failure would be hard to read. Whether a running transition copes with a resize is a separate question. I therefore build the list afresh for every size and leave its entries and their arguments as they are. Construction is probably cheap next to painting.

The existing test method keeps its name and runs the check for the three sizes in turn. The first failing assertion still ends the run, as it does now, so a fault at 64 by 48 hides the later sizes. Because of that the message has to carry the size: what reads as the transition followed by "at 1" today becomes the transition followed by "on 48x64 at 1". The three conditions stay exactly as strict.

What remains to be checked by running it is whether every transition meets the contract on the two new sizes. If one does not, the message identifies the transition, the page and the progress, and the remedy belongs in that transition rather than in a looser assertion. The 0.4 frame deserves the same attention on the small odd page, though with 2257 pixels to differ in, a frame equal to either page would probably be a real fault.

@@ -17,32 +17,35 @@
 
 public class TransitionsTest {
 
-    private static BufferedImage image(Color a, Color b) {
-        BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
+    private static BufferedImage image(Color a, Color b, int width, int height) {
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
-        g.setPaint(new GradientPaint(0, 0, a, 64, 48, b));
-        g.fillRect(0, 0, 64, 48);
+        g.setPaint(new GradientPaint(0, 0, a, width, height, b));
+        g.fillRect(0, 0, width, height);
         g.dispose();
         return bi;
     }
 
     private static BufferedImage frame(Transition2D t, BufferedImage[] images, float progress) {
-        BufferedImage f = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
+        int width = images[0].getWidth();
+        int height = images[0].getHeight();
+        BufferedImage f = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = f.createGraphics();
-        t.paint(g, images, new Dimension(64, 48), progress);
+        t.paint(g, images, new Dimension(width, height), progress);
         g.dispose();
         return f;
     }
 
     private static boolean same(BufferedImage a, BufferedImage b) {
-        return Arrays.equals(a.getRGB(0, 0, 64, 48, null, 0, 64), b.getRGB(0, 0, 64, 48, null, 0, 64));
+        int width = a.getWidth();
+        int height = a.getHeight();
+        return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width),
+                b.getRGB(0, 0, width, height, null, 0, width));
     }
 
-    /** The slideshow shows the old page at the start, the new one at the end, a mix between. */
-    @Test
-    public void framesRunFromOldImageToNewImage() {
-        BufferedImage[] images = {image(Color.red, Color.yellow), image(Color.blue, Color.green)};
-        Transition2D[] transitions = {new BarsTransition2D(9, true), new BatTransition2D(8),
+    /** New instances on every call, so that no page size sees state left over from another. */
+    private static Transition2D[] transitions() {
+        return new Transition2D[] {new BarsTransition2D(9, true), new BatTransition2D(8),
                 new BlendTransition2D(), new BlindsTransition2D(2), new BoxTransition2D(7),
                 new CheckerboardTransition2D(4), new CircleTransition2D(8), new CurtainTransition2D(),
                 new DiamondsTransition2D(90), new DropTransition2D(), new MotionBlendTransition2D(),
@@ -56,11 +59,25 @@
                 new SquareRainTransition2D(), new SquaresTransition2D(), new StarsTransition2D(2),
                 new SwivelTransition2D(5), new TossTransition2D(1), new WaveTransition2D(4),
                 new WeaveTransition2D(), new ZoomTransition2D(1)};
-        for (Transition2D t : transitions) {
-            assertTrue(t + " at 0", same(frame(t, images, 0f), images[0]));
-            assertTrue(t + " at 1", same(frame(t, images, 1f), images[1]));
+    }
+
+    /** The slideshow shows the old page at the start, the new one at the end, a mix between. */
+    @Test
+    public void framesRunFromOldImageToNewImage() {
+        checkFrames(64, 48);
+        checkFrames(48, 64); // taller than wide
+        checkFrames(61, 37); // sides that tiles do not divide evenly
+    }
+
+    private static void checkFrames(int width, int height) {
+        BufferedImage[] images = {image(Color.red, Color.yellow, width, height),
+                image(Color.blue, Color.green, width, height)};
+        for (Transition2D t : transitions()) {
+            String name = t + " on " + width + "x" + height;
+            assertTrue(name + " at 0", same(frame(t, images, 0f), images[0]));
+            assertTrue(name + " at 1", same(frame(t, images, 1f), images[1]));
             BufferedImage middle = frame(t, images, 0.4f);
-            assertFalse(t + " at 0.4", same(middle, images[0]) || same(middle, images[1]));
+            assertFalse(name + " at 0.4", same(middle, images[0]) || same(middle, images[1]));
         }
     }
 }
